Every setter in this preference wrapper opens its own editor and commits synchronously, so each value costs a separate disk write on the calling thread. The tracker stores app_no, app_key, start_date, end_date and udid one after another, which means five writes where one would do. It also means a crash between them can leave the set half stored. Callers need a way to group several setter and remove calls so they are written together in one synchronous commit, or dropped together. Single setter calls made outside such a group must keep working exactly as they do today.

Today each of the seven mutating methods follows the same pattern: check that `preferences` is not null, call `preferences.edit()` to get a fresh `SharedPreferences.Editor`, put or remove a single key or clear all keys, and call `commit()`. The comment in `setBoolean` already points at the cost: commit writes synchronously on the calling thread, and a run of setter calls means one disk write per call. The class header makes the same promise from the other side. Each call is a separate write that finishes before it returns.

The callers make this concrete. The tracker writes `app_no` and `app_key`, then `start_date` and `end_date`, then `udid`, each through its own setter. That is five full rewrites of the preference file in a row. Later it writes `inflow_type` and `inflow` back to back, which is two more. Beyond speed, the pairs belong together. The tracker checks `exist("app_no") && exist("app_key")` before it trusts either value. If the process dies between the two commits, the file holds one without the other.

What I want is an explicit batch. Between a begin call and a commit call, the existing setters keep their signatures but share a single editor. Nothing reaches disk until the batch is committed, and then everything is written in one `commit()`. A cancel call drops the collected changes. Outside a batch, nothing changes: every setter still opens its own editor and commits before returning. No caller is forced into the new mode.

I considered two alternatives the code itself suggests. The first is switching the setters to `apply()`. That removes the blocking write, but it breaks the "finishes before it returns" contract the header states. Callers may rely on that contract, for example when they read back through a fresh instance or when the process is about to end. The second is a bulk setter taking a map of keys to values. Keys here carry different types (String for `app_no`, long for `start_date`, int for `inflow`), so a map would need instanceof dispatch. It would also duplicate every typed setter. Reusing the typed setters inside a batch keeps the one place where each type is written.

The mechanism is small. A new field, `batchEditor`, holds the shared editor and is null outside a batch. Two private helpers replace the two lines every setter repeats. `openEditor()` returns `batchEditor` when a batch is open, otherwise `preferences.edit()`, and null when there are no preferences at all. `finishEditor(prefEditor)` commits only when the editor it is given is not the batch editor. Each setter keeps its outer `preferences != null` guard and its `prefEditor != null` check; only the editor source and the commit call change. With no batch open, `openEditor()` is exactly `preferences.edit()` and `finishEditor` is exactly `commit()`, so the outside-batch path is the same as today.

`beginBatch()` creates the editor only if `preferences` exists and no batch is open already. A second begin while a batch is open keeps the open batch instead of discarding its pending changes. I deliberately avoid a nesting counter. One batch at a time is what the callers need, and a counter would make an unbalanced begin silently swallow a later commit.

`commitBatch()` returns false if no batch is open. Otherwise it takes the editor, sets `batchEditor` back to null, and returns the result of `commit()`. Clearing the field before committing means the instance is back in normal mode however the commit turns out. Returning the boolean gives callers the success signal the per-setter path never exposed. `cancelBatch()` just drops the reference. An uncommitted `Editor` writes nothing, so no cleanup is needed. `isBatchOpen()` lets a caller check the state without keeping its own flag.

One edge case needs care: reads during a batch. The getters read `preferences` directly, and pending editor changes are invisible until commit. So after `beginBatch()`, `setString("app_no", "12")`, a `getString("app_no")` still returns whatever was stored before, or "" if the key was missing. `exist("app_no")` likewise stays false for a new key. I document this on `beginBatch`. A caller that writes and reads back inside one batch would otherwise be surprised.

`setRemoveAllPreference` needs its own note. `Editor.clear()` is applied first when the editor is committed, regardless of whether it was called before or after the puts on that editor. Outside a batch this does not matter, because the editor holds only the clear. Inside a batch, a clear followed by `setString("app_no", ...)` keeps `app_no`. Less obviously, a `setString` followed by a clear also keeps it. I add that to the method's comment rather than changing behaviour, since it is how the platform editor works.

The class header and the `setBoolean` comment both become partly false once batches exist. The header now says that outside a batch each setter is its own synchronous write, and that between begin and commit the setters share one editor and nothing is written until the commit. The `setBoolean` comment gets the same qualification. It now points at batching as the way to avoid one disk write per call.

On threading, the new field is a plain reference with no synchronization, like the rest of this class. The tracker probably uses its instance from one thread. If another thread called a setter while a batch was open, its write would land in the batch and be delayed until the commit. I note the single-batch-per-instance rule in the field comment. Making every setter synchronized would change locking for callers who never use batches, and nothing in the present usage calls for it.

Take the tracker's startup writes as an example. Under the present lines, five setter calls produce five `edit()` and five `commit()` calls, each rewriting the whole file. Under the new lines, the same five calls without a batch still produce five commits, identical to today. Wrapped in `beginBatch()` and `commitBatch()`, they produce one `edit()` and one `commit()`, and `commitBatch()` returns true once the file holds all five keys together. For a second example, take `beginBatch()`, `setInt("inflow", 3)`, `cancelBatch()`: afterwards `getInt("inflow")` returns its earlier value, or -1 if it never existed, and nothing was written.

A test should pin down six things. Setters outside a batch are visible to the getters immediately. Setters inside a batch are not visible until `commitBatch()`, and after it are all visible at once. `cancelBatch()` leaves the stored values untouched. A second `beginBatch()` does not lose changes made after the first. `commitBatch()` without an open batch returns false and writes nothing. A clear plus puts inside one batch should end with the put keys present, confirming the documented clear-first rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private SharedPreferences file named "Mts_Preference" with typed getters and setters
  * keyed by a string. Getters return fixed defaults for a missing key: false, "", or -1 for int,
- * float and long. Every setter opens its own editor and commits synchronously, so each call is a
- * separate write that finishes before it returns.
+ * float and long. Outside a batch every setter opens its own editor and commits synchronously, so
+ * each call is a separate write that finishes before it returns. Between beginBatch and
+ * commitBatch the setters share one editor and nothing is written until commitBatch, which then
+ * writes all collected changes in one synchronous commit.
  */
 package com.brilavik.mat.preference;
 
@@ -12,6 +14,10 @@
 public class MtsPreference {
 	/* Shared Preferences */
 	private SharedPreferences preferences = null;
+
+	/* Editor shared by the setters between beginBatch and commitBatch, null outside a batch.
+	 * Only one batch can be open per instance. */
+	private SharedPreferences.Editor batchEditor = null;
 
 	public MtsPreference(Context context) {
 		preferences = context.getSharedPreferences("Mts_Preference", Context.MODE_PRIVATE);
@@ -68,83 +74,138 @@
 	}
 
 	/**
-	 * Clears every key in this preference file, not only the keys this class wrote.
+	 * Starts collecting setter and remove calls into one editor, so that they reach the file in a
+	 * single synchronous write on commitBatch. Calling it again while a batch is open keeps the
+	 * open batch and its pending changes. Getters and exist keep returning the stored values until
+	 * the batch is committed.
+	 */
+	public void beginBatch() {
+		if (preferences != null && batchEditor == null)
+			batchEditor = preferences.edit();
+	}
+
+	/**
+	 * Writes every change collected since beginBatch in one commit and closes the batch. Returns
+	 * false if no batch was open or the write failed.
+	 */
+	public boolean commitBatch() {
+		if (batchEditor == null)
+			return false;
+
+		SharedPreferences.Editor prefEditor = batchEditor;
+		batchEditor = null;
+
+		return prefEditor.commit();
+	}
+
+	/**
+	 * Drops every change collected since beginBatch without writing anything.
+	 */
+	public void cancelBatch() {
+		batchEditor = null;
+	}
+
+	public boolean isBatchOpen() {
+		return batchEditor != null;
+	}
+
+	/* Returns the open batch editor, or a fresh editor when no batch is open */
+	private SharedPreferences.Editor openEditor() {
+		if (batchEditor != null)
+			return batchEditor;
+
+		if (preferences != null)
+			return preferences.edit();
+
+		return null;
+	}
+
+	/* Commits right away unless the editor belongs to the open batch */
+	private void finishEditor(SharedPreferences.Editor prefEditor) {
+		if (prefEditor != batchEditor)
+			prefEditor.commit();
+	}
+
+	/**
+	 * Clears every key in this preference file, not only the keys this class wrote. Inside a batch
+	 * the clear is applied before the other changes of that batch, whatever order they were made
+	 * in, so values set in the same batch survive it.
 	 */
 	public void setRemoveAllPreference() {
 		if (preferences != null) {
-			SharedPreferences.Editor prefEditor = preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 
 			if (prefEditor != null) {
 				prefEditor.clear();
-				prefEditor.commit();
+				finishEditor(prefEditor);
 			}
 		}
 	}
 
 	public void setRemoveItem(String item) {
 		if (preferences != null) {
-			SharedPreferences.Editor prefEditor = preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 
 			if (prefEditor != null) {
 				prefEditor.remove(item);
-				prefEditor.commit();
+				finishEditor(prefEditor);
 			}
 		}
 	}
 
 	public void setBoolean(String item, boolean value) {
 		if (preferences != null) {
-			SharedPreferences.Editor prefEditor = preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 
 			if (prefEditor != null) {
 				prefEditor.putBoolean(item, value);
-				// commit writes synchronously on the calling thread. Many setter calls in a row
-				// mean one disk write each.
-				prefEditor.commit();
+				// Outside a batch commit writes synchronously on the calling thread, and many
+				// setter calls in a row mean one disk write each. Use a batch to write them once.
+				finishEditor(prefEditor);
 			}
 		}
 	}
 
 	public void setString(String item, String value) {
 		if (preferences != null) {
-			SharedPreferences.Editor prefEditor = preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 
 			if (prefEditor != null) {
 				prefEditor.putString(item, value);
-				prefEditor.commit();
+				finishEditor(prefEditor);
 			}
 		}
 	}
 
 	public void setInt(String item, int value) {
 		if (preferences != null) {
-			SharedPreferences.Editor prefEditor = preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 
 			if (prefEditor != null) {
 				prefEditor.putInt(item, value);
-				prefEditor.commit();
+				finishEditor(prefEditor);
 			}
 		}
 	}
 	
 	public void setFloat(String item, float value){
 		if (preferences != null) {
-			SharedPreferences.Editor prefEditor = preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 
 			if (prefEditor != null) {
 				prefEditor.putFloat(item, value);
-				prefEditor.commit();
+				finishEditor(prefEditor);
 			}
 		}
 	}
 
 	public void setLong(String item, long value) {
 		if (preferences != null) {
-			SharedPreferences.Editor prefEditor = preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 
 			if (prefEditor != null) {
 				prefEditor.putLong(item, value);
-				prefEditor.commit();
+				finishEditor(prefEditor);
 			}
 		}
 	}
